The two team checks in the per-game frame are near-identical copies. Each repeats the same unbound-variable check on jogos, the same check on the owner's x, the list fetch and the equality call. Only the index and the source-location literals differ. Any fix to how an unbound variable is reported, or to how a team is compared, has to be made twice and kept in step by hand. I want both checks to run through one shared path. Callers must see exactly what they see today: the same results, the same error texts, the same error order, and the same selectors.

Today each check is about fifteen lines of straight-line code. firstTeamEqualsX first reads this.jogos. If jogos holds a Package, it calls runtime.signalRuntimeError with a message built around Screen1.Lit593. It then fetches the item at Screen1.Lit254 through yail-list-get-item, using Lit799 as the location. Next it reads this.owner.x, with the same Package test, this time naming Screen1.Lit94. Last it calls yail-equal? on the team and x, using Lit800. secondTeamEqualsX does the same with Lit298, Lit801 and Lit802. The two unbound-variable blocks are character-for-character identical in both methods, so four copies of error text exist where two would do.

Nothing is broken today. The weakness is the shape of the code. A frame whose whole job is "pick team N of this game and compare it with x" spells out that job twice. The header comment has to explain how the copies relate, and so do the two javadocs and an inline comment pointing out which Lit constants replace which. That commentary is a sign the structure should carry the relationship instead.

I want one private comparison step, teamEqualsX. It takes the index, the location literal for the list fetch and the location literal for the equality call. The unbound checks go into two small helpers, boundJogos and boundX. Each returns the bound value, or whatever signalRuntimeError returns, exactly as the present if/else assignments do. firstTeamEqualsX and secondTeamEqualsX each become one line that passes their own three literals.

Order of evaluation is the thing I must keep exactly. Today jogos is checked first, then the list fetch runs, then x is checked, then the equality runs. Suppose jogos is unbound and x is also unbound. Today the jogos error, naming Lit593, is raised first. The x error is never reached, because signalRuntimeError probably throws. In teamEqualsX, the first statement builds LList.list2(boundJogos(), index) and calls the list primitive. Only the second statement calls boundX() while building the arguments for yail-equal?. Java evaluates these strictly left to right and statement by statement, so the order stays jogos check, list fetch, x check, equality. In that both-unbound example the new code still raises the Lit593 error first. Suppose instead jogos is a proper game list and only x is unbound. Then the fetch at Lit254 still runs and succeeds, and the Lit94 error follows, just as now.

I considered a single helper that took a selector and switched on 7 or 8 inside. That would tie the comparison to the dispatch numbers and make apply0 and the helper both know the selector table. Passing the three literals directly keeps the helper ignorant of dispatch. It also keeps firstTeamEqualsX and secondTeamEqualsX as the readable entry points. They are package-private and sit in the apply0 switch, so they keep their names and signatures. lambda148proc in Screen1$frame4 probably goes through the ModuleMethod fields rather than these methods, but keeping the names costs nothing.

The helper parameters are typed Object. The list and equality calls already receive these literals wrapped in LList.list2 or as the location argument of callYailPrimitive. Object is therefore what those call sites accept, and I do not need to know the static types of the Lit fields. The helpers declare throws Throwable like the existing methods do, so any checked exception signalRuntimeError may declare still propagates unchanged.

match0 carries the same kind of duplication on a smaller scale. Cases 7 and 8 each set callContext.proc, set pc to 0 and return 0. Letting case 7 fall through into case 8 gives the same result for both selectors and leaves the default branch alone. apply0 stays as it is, because its two cases really do call different methods.

The comments need mending so they stay true. The file header says both checks fetch a team and test it against x. It now says they do so through the shared step. The inline comment about Lit799, Lit800, Lit801 and Lit802 moves into the two short javadocs, next to the literals each method passes. The notes about evaluation order, reading owner.x at call time, and lambda148proc treating any non-false value as a match move onto teamEqualsX, where that behaviour now lives. The owner field's javadoc still says both checks dereference owner.x. That remains true, because boundX reads this.owner.x, so I leave it.

The error strings themselves do not change. They are still "The variable ", the display representation of Lit593 or Lit94, then " is not bound in the current context", with the kind "Unbound Variable". Each string now exists once in the file instead of twice. The runtime.signalRuntimeError, strings.stringAppend and runtime.getDisplayRepresentation calls are the same ones already used, so no new imports are needed.

A null owner still throws NullPointerException when x is read, as the owner field's comment warns. In the new code that happens inside boundX rather than inline. It still happens after jogos is checked and the team is fetched, the same point in the sequence as now. I am not adding a guard, because that is outside this change.

A test should pin down the behaviours that matter. Build a frame with an owner whose x equals the team at Lit254 of a game list. Calling firstTeamEqualsXProc through apply0 should give a non-false value, and secondTeamEqualsXProc should give false when the second team differs. A frame whose jogos is a Package should report the Lit593 message through either selector. That should hold even when owner.x is also a Package, which confirms the error order survived. match0 should still return 0 and set pc to 0 for both selectors 7 and 8. The existing dispatch test around Form.activeForm does not touch this frame and is unaffected.

The outcome is a frame where the game-team comparison exists once. Adding a check for another position, or changing how an unbound variable is reported, means touching one place. Every selector, result and error seen from outside stays as it is today.

@@ -1,10 +1,10 @@
 /*
  * Per-game frame used by the add step in Screen1$frame4. It keeps one game list in jogos and a
  * link to the frame that created it. It offers two zero-argument checks as ModuleMethod procedures
- * with selectors 7 and 8. Both checks fetch a team from jogos with "select list item" and test it
- * against the owner's x with yail-equal?, so every frame built from one owner sees the same x.
- * apply0 and match0 route selectors 7 and 8 to the checks, and send any other selector to
- * ModuleBody.
+ * with selectors 7 and 8. Both checks run through teamEqualsX, which fetches a team from jogos with
+ * "select list item" and tests it against the owner's x with yail-equal?, so every frame built
+ * from one owner sees the same x. apply0 and match0 route selectors 7 and 8 to the checks, and
+ * send any other selector to ModuleBody.
  */
 package io.zaldatec.omlesna75.torneio2020;
 
@@ -32,49 +32,52 @@
     final ModuleMethod secondTeamEqualsXProc = new ModuleMethod(this, 8, null, 0);
 
     /**
-     * Takes the first team, at index Screen1.Lit254 of jogos, and compares it with owner.x. jogos
-     * is checked for being unbound before x, so an unbound jogos is reported first.
+     * Takes the first team, at index Screen1.Lit254 of jogos, and compares it with owner.x.
+     * Screen1.Lit799 is passed with the "select list item" label and Lit800 with the equality step.
      */
     Object firstTeamEqualsX() throws Throwable {
-        Object jogos;
-        if (this.jogos instanceof Package) {
-            jogos = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit593), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            jogos = this.jogos;
-        }
-        // Screen1.Lit799 is passed with the "select list item" label. The equality step uses
-        // Lit800, and secondTeamEqualsX uses Lit801 and Lit802 in their place.
-        Object team = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(jogos, Screen1.Lit254), Screen1.Lit799, "select list item");
-        Object x;
-        if (this.owner.x instanceof Package) {
-            x = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit94), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            x = this.owner.x;
-        }
-        // The yail-equal? result is returned unchanged. lambda148proc in Screen1$frame4 treats any
-        // value other than Boolean.FALSE as a match.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(team, x), Screen1.Lit800, "=");
+        return teamEqualsX(Screen1.Lit254, Screen1.Lit799, Screen1.Lit800);
     }
 
     /**
-     * Same as firstTeamEqualsX, but reads the second team, at index Screen1.Lit298. owner.x is
-     * read when the check runs, not when the frame is built.
+     * Same as firstTeamEqualsX, but reads the second team, at index Screen1.Lit298, passing
+     * Screen1.Lit801 and Lit802 in place of Lit799 and Lit800.
      */
     Object secondTeamEqualsX() throws Throwable {
-        Object jogos;
+        return teamEqualsX(Screen1.Lit298, Screen1.Lit801, Screen1.Lit802);
+    }
+
+    /**
+     * Fetches the team at index from jogos and compares it with owner.x. jogos is checked for
+     * being unbound before x, so an unbound jogos is reported first, and owner.x is read when the
+     * check runs, not when the frame is built. The yail-equal? result is returned unchanged;
+     * lambda148proc in Screen1$frame4 treats any value other than Boolean.FALSE as a match.
+     */
+    private Object teamEqualsX(Object index, Object itemLocation, Object equalLocation) throws Throwable {
+        Object team = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundJogos(), index), itemLocation, "select list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(team, boundX()), equalLocation, "=");
+    }
+
+    /**
+     * Returns jogos, or reports it as unbound, using Screen1.Lit593 as the variable name, when it
+     * holds a Package object.
+     */
+    private Object boundJogos() throws Throwable {
         if (this.jogos instanceof Package) {
-            jogos = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit593), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            jogos = this.jogos;
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit593), " is not bound in the current context"), "Unbound Variable");
         }
-        Object team = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(jogos, Screen1.Lit298), Screen1.Lit801, "select list item");
-        Object x;
+        return this.jogos;
+    }
+
+    /**
+     * Returns owner.x, or reports it as unbound, using Screen1.Lit94 as the variable name, when it
+     * holds a Package object.
+     */
+    private Object boundX() throws Throwable {
         if (this.owner.x instanceof Package) {
-            x = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit94), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            x = this.owner.x;
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit94), " is not bound in the current context"), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(team, x), Screen1.Lit802, "=");
+        return this.owner.x;
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -89,15 +92,12 @@
     }
 
     /**
-     * For selectors 7 and 8, accepts a call with zero arguments by filling proc and pc 0 in
-     * callContext and returning 0.
+     * For selectors 7 and 8, which share one branch, accepts a call with zero arguments by filling
+     * proc and pc 0 in callContext and returning 0.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 7:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 8:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
